Contact search queries far more than the user sees. Every accepted keystroke immediately starts a person search and a department search, although only one tab is visible, so typing a name produces a burst of requests for keywords that are already out of date.

Search only the visible tab, and only after typing pauses briefly. The other tab should catch up with the current keyword when the user switches to it, without waiting and without repeating a search it already has. Emptying the box should drop a search still waiting, and leaving the screen should hold it until return. Which inputs are searchable must not change.

The text watcher does all the dispatching today. In `afterTextChanged` it reads the box, hides the clear button when the text is empty, ignores a lone digit from 1 to 9, ignores text with characters outside letters, digits and the Chinese range, and otherwise calls `getData(text,true)` on both `searchPersonFragment` and `searchDepFragment`. There is no pause and no check of which page is showing, so the cost is two calls for every accepted edit.

Typing "zhang" one letter at a time shows it plainly. The intermediate texts "z", "zh", "zha", "zhan" and "zhang" are all accepted, so the present lines make ten `getData` calls, of which only one is for the final keyword on the page the user is looking at. A number behaves much the same: for "138" the first text "1" is skipped, "13" and "138" are accepted, and that makes four calls. `getData` probably goes to a server or at least a sizeable local query, so these are not free.

There are two separate kinds of waste here, and each needs its own answer. One is the intermediate keywords, which a short delay after the last edit removes. The other is the hidden page, which choosing the target by page removes. Doing only the first would still double every search; doing only the second would still fire on every letter. I want both, and they have to cooperate, because a page switch can happen while a keyword is still waiting.

Once the hidden page is no longer queried, it falls behind, and that is the part needing care. `onPageSelected` currently only swaps the hint. It is the natural place to let the newly shown page catch up, since it already receives the position and already treats 0 as persons and 1 as departments. I give those two positions names, because they now choose the fragment to query as well as the hint, and a mismatch would send a keyword to the wrong list.

To know whether a page is behind I keep three pieces of state: the keyword waiting for the pause, the last keyword actually searched, and the keyword each page was last given. On a switch, if something is waiting, it is searched at once on the new page, because changing tabs is a clear sign the user wants results there. If nothing is waiting, the page is queried only when its own keyword differs from the last searched one. Flicking back and forth between two up-to-date tabs therefore costs nothing.

I considered comparing against the current text of the box instead of a remembered keyword. That fails for text the watcher refuses. If the box holds "ab" and the user adds "!", the present code leaves both lists on "ab". Reading the box on a switch would either pass on a refused string or skip the catch-up and leave the tabs disagreeing. Remembering the last accepted keyword keeps both tabs on "ab", which is what the user gets now.

The same reasoning settles what happens to a waiting search when a refused edit arrives: it stays. Typing "ab" and then "!" quickly still searches "ab" after the pause, just as "ab" is searched today before "!" is refused. Going from "12" back to "1" likewise leaves "12" as the keyword. Only a later accepted text replaces the waiting one.

Emptying the box is different. There the user has withdrawn the keyword, and results appearing a moment later under an empty box would look wrong, so the waiting search is dropped. Results already requested are left alone, since the present empty branch only hides the clear button. The waiting and the last searched keyword must be separate for this reason: if "ab" has been searched and "abc" is typed and cleared before the pause ends, the other tab must still catch up to "ab", not to a keyword that was never searched.

For the timing I use a `Handler` created with the activity, and a single `Runnable`. `getData` is called from the text watcher today, which runs on the UI thread, and a handler keeps it there; a `Timer` would run the search on its own thread, which the fragments probably do not expect. Each accepted edit removes the queued task and posts it again, so at most one is ever queued. I choose 300 milliseconds, long enough to swallow ordinary typing and short enough not to feel like a stall; it is a judgement, so it sits in a named constant.

Leaving the screen needs handling because a queued task can now outlive the moment it was typed in. `onPause` takes it off the handler but keeps the waiting keyword, and `onResume`, which does nothing beyond calling super at present, schedules it again. If the screen is closing, it simply never runs. If the user returns, the search happens after a fresh delay, so the box does not show a keyword that was silently forgotten. Dropping the keyword in `onPause` would be simpler but would cause exactly that.

A search triggered by typing always goes out, even when the visible page already has that keyword. Someone who types "ab", adds a letter, and deletes it again gets "ab" queried once more, as happens today. I keep this because `getData` may have failed the first time, and retyping is then the only obvious way to retry. The comparison with the page's own keyword applies only to switching tabs, where a repeat would have no such purpose.

The acceptance rule itself must not drift while I move it out of the watcher. The chain of nine `equals` comparisons covers "1" to "9" and not "0", so the pattern `[1-9]` matched against the whole text is an exact equivalent, and "0" on its own remains searchable. The second pattern is carried over as it stands. The empty text never reaches this check, because the empty branch comes first.

The two fragments become fields instead of locals, since the methods that dispatch to them now live outside `init`; the order in which they are added to the list stays persons first. The screens `ContactFirstActivity` and `ContactFirstSearchActivity` open this one with an `Intent` naming its class, and nothing about that changes. The comment at the top describes sending to both fragments at once and says the page does not choose the target, so it has to be rewritten along with the behaviour.

A test should substitute recording fragments and a controllable clock. Typing "zhang" on the first page should give no call until the pause has passed, then exactly one person call with "zhang" and no department call; selecting the second page should give one department call with "zhang", and returning should give none. Further cases worth pinning are a switch during the pause, which searches at once on the new page only, clearing during the pause, which searches nothing, a lone "1" against a lone "0", and a pause and resume of the screen with a keyword waiting.

@@ -1,15 +1,17 @@
 /*
  * Contact search screen. Two pages, persons and departments, sit in a ViewPager tied to a
- * TabLayout. Every accepted edit in the single search box goes to both page fragments at once
- * through getData(text, true). Changing the page only swaps the box's hint and does not choose
- * which fragment is queried. The clear button empties the box, which re-enters the text watcher
- * and hides the button again; the keyboard is raised shortly after setup and lowered whenever the
- * screen pauses.
+ * TabLayout. An accepted edit in the single search box is searched once typing pauses, and only on
+ * the visible page, through getData(text, true). The other page catches up with the keyword when it
+ * is selected; changing the page also swaps the box's hint. The clear button empties the box, which
+ * re-enters the text watcher, hides the button again and drops a search that is still waiting. The
+ * keyboard is raised shortly after setup and lowered whenever the screen pauses; a waiting search is
+ * held from then until the screen resumes.
  */
 package nari.mip.console.contact.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,12 +36,31 @@
 import nari.mip.console.contact.fragment.SearchPersonFragment;
 
 public class ContactSearchActivity extends BaseActivity implements View.OnClickListener{
+    private static final int PAGE_PERSON = 0;
+    private static final int PAGE_DEPARTMENT = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final long SEARCH_DELAY_MS = 300;  //停止输入后延迟搜索的时间
+
     private EditText edtSearch;
     private ImageButton project_clear;  //清空
     private TextView tv_cancle;         //取消
     private SearchFragmentAdapter searchFragmentAdapter;
     private ViewPager pager;
     private TabLayout tabLayout;
+    private SearchPersonFragment searchPersonFragment;
+    private SearchDepFragment searchDepFragment;
+    private String pendingKeyword;      // accepted, but still waiting for typing to pause
+    private String searchedKeyword;     // the last keyword that was really searched
+    // The keyword each page was last queried with, indexed by page position.
+    private final String[] pageKeywords = new String[PAGE_COUNT];
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPendingKeyword(pager.getCurrentItem());
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contac_search);
@@ -48,13 +69,11 @@
         tv_cancle = findViewById(R.id.tv_cancle);
         pager = findViewById(R.id.search_vp);
         tabLayout = findViewById(R.id.search_tablayout);
-        // The hints in onPageSelected take page 0 as persons and page 1 as departments, which
-        // matches the order the fragments are added here.
+        // The order the fragments are added here must match PAGE_PERSON and PAGE_DEPARTMENT, which
+        // choose both the hint and the fragment to query.
         List<Fragment> fragments = new ArrayList<>();
-        final SearchPersonFragment searchPersonFragment;
         searchPersonFragment = SearchPersonFragment.newInstance();
         fragments.add(searchPersonFragment);
-        final SearchDepFragment searchDepFragment;
         searchDepFragment = SearchDepFragment.newInstance();
         fragments.add(searchDepFragment);
         searchFragmentAdapter = new SearchFragmentAdapter(this,getSupportFragmentManager(),fragments);
@@ -70,11 +89,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
+                if (position == PAGE_PERSON){
                     edtSearch.setHint("请输入搜索关键字，如姓名、拼音、号码等");
-                }else if (position == 1){
+                }else if (position == PAGE_DEPARTMENT){
                     edtSearch.setHint("请输入搜索关键字，如单位或部门名称");
                 }
+                searchSelectedPage(position);
             }
 
             @Override
@@ -100,16 +120,10 @@
                 String text = edtSearch.getText() + "";
                 if (TextUtils.isEmpty(text)) {
                     project_clear.setVisibility(View.GONE); //不显示清除按钮
-                } else if ("1".equals(text) || "2".equals(text) || "3".equals(text)
-                        || "4".equals(text) || "5".equals(text) || "6".equals(text)
-                        || "7".equals(text) || "8".equals(text) || "9".equals(text)) {
-
-                } else if ((!text.matches("^([A-Za-z0-9]|[\u4e00-\u9fa5])*$"))) {// 含有中英文与数字以外的字符时不搜索
-                }else {
-                    // Both fragments get the same keyword on every accepted edit, whichever tab is
-                    // visible.
-                    searchPersonFragment.getData(text,true);
-                    searchDepFragment.getData(text,true);
+                    cancelPendingSearch();
+                } else if (isSearchable(text)) {
+                    // A refused text leaves an earlier accepted keyword waiting.
+                    scheduleSearch(text);
                 }
             }
         });
@@ -143,11 +157,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A search held back by onPause waits its full delay again.
+        if (pendingKeyword != null) {
+            scheduleSearch(pendingKeyword);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the queued task goes; the waiting keyword is kept for onResume.
+        searchHandler.removeCallbacks(searchTask);
         // Uses the search box's window token to close the keyboard so it does not stay up over the
         // next screen.
         if (edtSearch != null){
@@ -167,4 +187,48 @@
                 break;
         }
     }
+
+    private boolean isSearchable(String text) {
+        if (text.matches("[1-9]")) {// 单个数字1-9时不搜索
+            return false;
+        }
+        return text.matches("^([A-Za-z0-9]|[\u4e00-\u9fa5])*$");// 含有中英文与数字以外的字符时不搜索
+    }
+
+    // Every call starts the delay afresh, so only the last keyword of a burst is searched.
+    private void scheduleSearch(String text) {
+        pendingKeyword = text;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private void searchPendingKeyword(int position) {
+        searchedKeyword = pendingKeyword;
+        cancelPendingSearch();
+        searchPage(position);
+    }
+
+    // A waiting keyword is searched at once on the new page; otherwise the page is queried only
+    // if it has not had the last searched keyword yet.
+    private void searchSelectedPage(int position) {
+        if (pendingKeyword != null) {
+            searchPendingKeyword(position);
+        } else if (searchedKeyword != null && !searchedKeyword.equals(pageKeywords[position])) {
+            searchPage(position);
+        }
+    }
+
+    private void searchPage(int position) {
+        pageKeywords[position] = searchedKeyword;
+        if (position == PAGE_PERSON) {
+            searchPersonFragment.getData(searchedKeyword,true);
+        } else if (position == PAGE_DEPARTMENT) {
+            searchDepFragment.getData(searchedKeyword,true);
+        }
+    }
 }
